The filter assigns each pixel to exactly one of 18 hue bands, so two almost identical hues on either side of a band edge can get completely different adjustments. When neighbouring bands are tuned differently, a smooth gradient shows a hard step at that edge.

Callers should be able to ask for a gradual transition between neighbouring bands and to choose how wide it is, both for the live render effect and for corrected bitmaps. It must also work across the red wrap-around. Callers that ask for nothing must keep today's output exactly.

The shader's main converts each pixel to HSL, multiplies the hue by 18, adds 0.5 and floors the result. That picks a single band number. It then walks the 18 entries of hueShift, satAdjust and lumAdjust and copies the values whose index equals that band. Each pixel therefore gets the full adjustment of one band and nothing of any other.

This makes the adjustment a step function of hue. Within a band the shift is constant, and halfway between two band centres it jumps to whatever the next band holds. If the two bands carry similar values the jump is harmless. If one is strongly desaturated and the other is neutral, the jump shows as an edge in sky, skin or any other gradient whose hue drifts across the border.

A concrete case: band 1 is neutral, band 2 has a saturation adjustment of -1, and two pixels both have saturation 0.8. A hue of 0.08 gives 1.44 on the band scale, which rounds to band 1, so the pixel keeps 0.8. A hue of 0.084 gives 1.512, which rounds to band 2, so the saturation is multiplied by zero and the pixel turns grey. A hue difference of 0.004 decides between full colour and none.

I want the lookup itself to be able to blend. For a hue I keep the nearest band, and I also take the signed offset from that band's centre, which lies between -0.5 and 0.5. The sign says which neighbour is closer. The magnitude says how near the edge is. The neighbour's share then ramps from zero up to one half exactly at the edge, and the nearest band keeps the rest. Both sides give each band one half at the edge, so the adjustment is continuous there.

The width of that ramp is the option, bandSoftness, measured in bands. The share is 0.5 plus the distance past the edge divided by the softness, clamped to the range 0 to 0.5. At 1 this reduces to the absolute offset, which is plain linear interpolation between the two closest band centres. At smaller values a flat area remains around each centre and only the hues close to the edge are mixed. I prefer a width to an on/off switch, because a user who tunes one band deliberately may want most of it left pure.

Running the same two pixels through the new lookup at softness 1, hue 0.08 has an offset of 0.44, so band 2 contributes -0.44 and the saturation becomes 0.448. Hue 0.084 is nearest to band 2 with an offset of -0.488, so the adjustment is -0.512 and the saturation becomes 0.3904. At softness 0.2 the two results are 0.64 and 0.352: still a quick change, but a ramp and not a cliff. At softness 0 they are 0.8 and 0, as they are now.

The default has to be 0. EyeTestScreen and FilterApply call build with only a profile, and FileViewerActivity, DaltonizeCompositor and PdfFilterExporter call correctBitmap with a bitmap and a profile. A defaulted trailing parameter leaves those calls compiling. At 0 the nearest band has weight one and every other band has weight zero, so the summed adjustment equals the value that is copied today. The division by the softness must sit behind a check for a value above zero, otherwise 0 would divide by zero.

There is an alternative in the band arrays themselves: I could smooth them in Kotlin before passing them as uniforms. That would not help, because the shader would still select one entry per pixel and the step at each edge would only get smaller. It would also alter the value at band centres, which is the part the user actually set. The blend belongs where the continuous hue is still known, and that is inside the shader.

The wrap at red needs care, because now two indices can leave the valid range. A hue of 0.99 lands at 17.82, rounds to 18 and becomes band 0, as it does today. Its offset is -0.18, so its neighbour is 17. For a hue just above zero the nearest band is 0, and once the hue passes that centre the neighbour is 1; the mirrored situation below band 0 only arises through the 18 that wraps. The existing wrap expression already maps 18 to 0 and would map -1 to 17, so I move it into a small helper and apply it to both indices.

The loop with a constant index has to stay, since AGSL does not accept a computed array index. I keep a single loop and accumulate weighted values in it, so the shader does not walk the arrays twice. Moving the lookup into its own function leaves main as a short sequence: convert, look up, adjust, convert back. The clamps on saturation and lightness and the fract on hue stay as they are.

Blending hue shifts is linear on the shift, not on the circle. If one band shifts by +0.5 and its neighbour by -0.5, both end at the same hue, yet the mix passes through zero shift between them. I accept that. The two settings are opposite directions on the user's control, and passing through no shift is the natural midpoint of that control. Taking a shorter way round the circle would add a rule that nobody could predict from the settings.

Out-of-range softness also needs an answer. A width above one band would give the neighbour a share even at the centre, and the share would then jump when the offset changes sign, which brings back a discontinuity. So configure clamps the value to 0..1 before it sets the uniform. Both entry points go through configure, correctBitmap by way of build, so the clamp lives in one place.

Some comments stop being true once softness can be above zero. The header says a zero band entry leaves pixels unchanged, and the note on bandChannel says a missing band means no change. With blending, a pixel in a neutral band close to an edge does take part of its neighbour's shift, and both places need to say so. The AGSL description also credits main with the rounding, which moves to the lookup. Separately, FileViewerActivity reads bandChannelArrays, probably for a renderer with its own band lookup; the arrays do not carry the softness, so that path keeps hard edges until someone extends it.

The checks that matter need a device, because the result comes from the shader. One should compare the default output with an explicit softness of 0 on a hue sweep and expect equality. Another should set two adjacent bands to opposite saturation values, use softness 1 and require that neighbouring samples never differ by more than a small bound, including across red. A third should confirm that band centres give the same colour at every softness, and that 1 and 5 behave alike.

@@ -4,7 +4,9 @@
  * shader and configure fills its uniforms from the profile; bandChannelArrays exposes the same
  * three band arrays. correctBitmap pushes a bitmap through that effect in an offscreen RenderNode
  * and HardwareRenderer pass into an ImageReader, then copies the frame back to a mutable ARGB_8888
- * bitmap. An absent or zero band entry and a NONE deficiency both leave pixels unchanged.
+ * bitmap. An absent or zero band entry and a NONE deficiency both leave pixels unchanged, except
+ * that a caller may ask for a band softness above 0: hues near a band edge then also take a share
+ * of the neighbouring band's adjustment. The default softness of 0 keeps every band edge hard.
  */
 package com.team.visuall2.filter
 
@@ -41,16 +43,30 @@
     fun canCorrectBitmap(profile: FilterProfile?): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && hasVibrance(profile)
 
-    /** 프로파일을 적용하는 렌더 효과를 만든다. */
-    fun build(profile: FilterProfile): RenderEffect =
-        RenderEffect.createRuntimeShaderEffect(RuntimeShader(AGSL).also { configure(it, profile) }, "content")
+    /**
+     * 프로파일을 적용하는 렌더 효과를 만든다.
+     *
+     * [bandSoftness] is the width, in bands, of the transition centred on each band edge. At 0
+     * every hue takes only its nearest band; at 1 it is blended linearly between the two closest
+     * band centres. Values outside 0..1 are clamped.
+     */
+    fun build(profile: FilterProfile, bandSoftness: Float = 0f): RenderEffect =
+        RenderEffect.createRuntimeShaderEffect(
+            RuntimeShader(AGSL).also { configure(it, profile, bandSoftness) },
+            "content",
+        )
 
     /**
      * 렌더 노드 1회 패스로 [source]를 보정하여 ARGB_8888 비트맵으로 반환한다.
      *
      * 적용 순서는 밴드 HSL → 색약 보정이다. 결과를 얻지 못하면 원본의 복사본을 반환한다.
-     */
-    fun correctBitmap(source: Bitmap, profile: FilterProfile): Bitmap {
+     * [bandSoftness] has the same meaning as in [build].
+     */
+    fun correctBitmap(
+        source: Bitmap,
+        profile: FilterProfile,
+        bandSoftness: Float = 0f,
+    ): Bitmap {
         val w = source.width
         val h = source.height
         // GPU 샘플링/출력 전용 버퍼.
@@ -61,7 +77,7 @@
         // The node covers the full bitmap so the effect samples every source pixel.
         val node = RenderNode("daltonize")
         node.setPosition(0, 0, w, h)
-        node.setRenderEffect(build(profile))
+        node.setRenderEffect(build(profile, bandSoftness))
         // The renderer draws into the reader's surface, whose single image slot holds this one
         // frame.
         val renderer = HardwareRenderer()
@@ -97,7 +113,9 @@
      * Uniform names must match the declarations in AGSL; the three band arrays feed the shader's
      * 18-entry arrays.
      */
-    private fun configure(shader: RuntimeShader, profile: FilterProfile) {
+    private fun configure(shader: RuntimeShader, profile: FilterProfile, bandSoftness: Float) {
+        // A transition wider than one band would reach past the band centres and jump there.
+        shader.setFloatUniform("bandSoftness", bandSoftness.coerceIn(0f, 1f))
         shader.setFloatUniform("dalton", daltonColumnMajor(profile))
         shader.setFloatUniform("daltonOffset", daltonOffset(profile))
         shader.setFloatUniform("hueShift", bandChannel(profile) { it.hue * HUE_SHIFT_RANGE })
@@ -144,7 +162,8 @@
 
     /**
      * A band missing from hslByBand yields 0, which the shader treats as no change: hue plus 0,
-     * and saturation and lightness times 1.
+     * and saturation and lightness times 1. With a band softness above 0, hues near the edge of
+     * such a band still take a share of the neighbouring band's values.
      */
     private fun bandChannel(profile: FilterProfile, select: (BandHsl) -> Float): FloatArray =
         FloatArray(FilterPreview.BAND_COUNT) { i -> profile.hslByBand[i]?.let(select) ?: 0f }
@@ -166,13 +185,15 @@
     private const val HUE_SHIFT_RANGE = 0.5f
 
     /**
-     * main rounds the hue to the nearest of 18 bands and wraps it, so h=0.99 gives
-     * floor(17.82+0.5)=18, which becomes band 0. The source alpha is written back unchanged, so
-     * the matrix's alpha row never reaches the output. A saturation adjust of -1 turns the pixel
-     * grey.
+     * bandAdjust rounds the hue to the nearest of 18 bands and wraps it, so h=0.99 gives
+     * floor(17.82+0.5)=18, which becomes band 0. With bandSoftness above 0 it also mixes in the
+     * band on the other side of the closest edge; for h=0.99 that is band 17, with a share of 0.18
+     * at softness 1. The source alpha is written back unchanged, so the matrix's alpha row never
+     * reaches the output. A saturation adjust of -1 turns the pixel grey.
      */
     private const val AGSL = """
         uniform shader content;
+        uniform float bandSoftness;
         uniform float4x4 dalton;
         uniform float4 daltonOffset;
         uniform float hueShift[18];
@@ -220,28 +241,45 @@
             );
         }
 
+        // Maps a band number onto 0..17, so 18 becomes 0 and -1 becomes 17.
+        int wrapBand(int band) {
+            return band - int(floor(float(band) / 18.0)) * 18;
+        }
+
+        // Hue, saturation and lightness adjustments for a hue given in turns.
+        float3 bandAdjust(float hue) {
+            float position = hue * 18.0;
+            float nearest = floor(position + 0.5);
+            // Signed distance from the band centre; the edges lie at -0.5 and 0.5.
+            float offset = position - nearest;
+            int band = wrapBand(int(nearest));
+            int neighbour = wrapBand(int(nearest) + (offset < 0.0 ? -1 : 1));
+            // The neighbour's share reaches one half exactly at the edge, so both
+            // sides of the edge agree there.
+            float share = 0.0;
+            if (bandSoftness > 0.0) {
+                share = clamp(0.5 + (abs(offset) - 0.5) / bandSoftness, 0.0, 0.5);
+            }
+            // AGSL forbids indexing an array with a non-constant index, so walk
+            // the bands with a constant loop index and weight the matching ones.
+            float3 adjust = float3(0.0, 0.0, 0.0);
+            for (int i = 0; i < 18; i++) {
+                float weight = 0.0;
+                if (i == band) weight = 1.0 - share;
+                else if (i == neighbour) weight = share;
+                adjust += weight * float3(hueShift[i], satAdjust[i], lumAdjust[i]);
+            }
+            return adjust;
+        }
+
         half4 main(float2 coord) {
             half4 src = content.eval(coord);
             float alpha = float(src.a);
             float3 hsl = rgb2hsl(float3(src.rgb));
-            float bands = float(18);
-            int band = int(floor(hsl.x * bands + 0.5));
-            band = band - int(floor(float(band) / bands)) * int(bands);
-            // AGSL forbids indexing an array with a non-constant index, so walk
-            // the bands with a constant loop index and pick the matching one.
-            float dHue = 0.0;
-            float dSat = 0.0;
-            float dLum = 0.0;
-            for (int i = 0; i < 18; i++) {
-                if (i == band) {
-                    dHue = hueShift[i];
-                    dSat = satAdjust[i];
-                    dLum = lumAdjust[i];
-                }
-            }
-            hsl.x = fract(hsl.x + dHue);
-            hsl.y = clamp(hsl.y * (1.0 + dSat), 0.0, 1.0);
-            hsl.z = clamp(hsl.z * (1.0 + dLum), 0.0, 1.0);
+            float3 adjust = bandAdjust(hsl.x);
+            hsl.x = fract(hsl.x + adjust.x);
+            hsl.y = clamp(hsl.y * (1.0 + adjust.y), 0.0, 1.0);
+            hsl.z = clamp(hsl.z * (1.0 + adjust.z), 0.0, 1.0);
             float3 adjusted = hsl2rgb(hsl);
             float4 corrected = dalton * float4(adjusted, alpha);
             float3 rgb = clamp(corrected.rgb + daltonOffset.rgb, 0.0, 1.0);
